The adapter tests find rows by child index and assume that index equals the adapter position. When a row is missing they fail with a bare NullPointerException. The font test is worse: its loop runs only over rows that happen to be laid out, so it can pass while checking almost nothing before it taps row 2.

Every row the tests read or tap should be located by its adapter position. A missing row should fail with a message naming it. The font test should require the rows it depends on. The region and area tests should check every name they supply.

The tests reach rows in one way. The `text` helper calls `list.getChildAt(row)` and reads a TextView from it. The taps in the region, area, font and preview tests do the same, as in `regions.getChildAt(1).findViewById(R.id.region).performClick()`. `getChildAt` returns the child at a layout index, or null when there is no such child. So these tests depend on two things being true together: the row was laid out, and its child index matches its adapter position. Neither is checked.

The clearest weak spot is the font test. It loops `for (int row = 0; row < fonts.getChildCount(); row++)` and compares each row's text with `"Font " + row`. The comment says the loop may check fewer than the nine names. If no rows are laid out, the loop checks nothing at all. Then `fonts.getChildAt(2)` returns null and the test dies with a NullPointerException instead of a failed assertion. If only two rows are laid out, the loop checks both and the tap on row 2 still throws. Either way the failure points at the test's own wiring, not at `FontAdapter`.

I want a small helper, `row(list, position)`. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with the message "row N was not laid out", and returns `holder.itemView`. This looks rows up by what the adapter bound, not by where they sit among the children, so it stays correct once a list has scrolled. When it fails, the message names the position. The `text` helper goes through it too, so reading and tapping use one lookup.

I considered leaving `getChildAt` in place and adding `assertNotNull` before each use. That adds a line at every call site and still confuses child index with adapter position. The scrolled-previews test already uses the right pattern, `getChildAdapterPosition`, and the new helper does the same for the other tests. I leave that test and `shown` as they are. `shown` takes a row view, so it works with whatever the helper returns.

For the font test, the loop still checks every row that was laid out, because the number that fit on screen is not fixed. It now also asserts that at least three rows exist before it starts, since the tap goes to position 2. That needs a new static import of `assertTrue`. Inside the loop, the expected text becomes `"Font " + position`, where position comes from `getChildAdapterPosition(view)`, not from the loop index. I rename the loop variable to `child` so it is not confused with the new `row` helper. The typeface checks, `assertNotNull` and `assertNotEquals(Typeface.DEFAULT, ...)`, stay as they are.

Here is an example. Say only two font rows are laid out. Today the loop checks "Font 0" and "Font 1" and passes. Then the tap on row 2 throws a NullPointerException with no hint of the cause. With the new lines, `assertTrue` fails first with "only 2 font rows were laid out". With nine rows on screen, the loop checks every laid-out row as before and the tap goes to the holder bound at position 2. The recorded tap is "fonttext 2", as today.

The region and area test reads only one name from each list: "Capital" at row 1 and "Salmiya" at row 0. If the adapter bound the same name to every row, each check could still pass for the row it reads. I add "Hawalli" at position 0 and "Jabriya" at position 1. Both taps go through `row(...)`, so the recorded taps "region 1" and "area 0" are unchanged.

The preview test loops over rows 0 and 1 with `getChildAt(row)`, both for the layout params and for `shown(...)`. The crop and addtext taps use `getChildAt(1)` and `getChildAt(0)`. All of these go through `row(previews, position)`, and the loop variable becomes `position`. The checks on width, height, bitmap size and corner pixels stay exactly as they are. The expected taps "crop 1" then "addtext 0" stay too.

Edge cases: `findViewHolderForAdapterPosition` returns null for a position outside the adapter as well as for one that is not laid out. Both are worth a clear failure, so one assertion covers them. The holder could be one waiting for removal, but none of these tests change adapter data, so that does not come up. The `row` helper shares its name with the old loop variables, but Java keeps method and variable names apart anyway. I still rename the loops so they read clearly.

After this, the font test must fail with a message when fewer than three rows exist, instead of passing its loop and throwing. A missing row anywhere must fail with "row N was not laid out". Region and area rows must each show their own name. Every assertion that exists today is still there, and nothing is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,8 +91,19 @@
         taps.add(activity.getResources().getResourceEntryName(view.getId()) + " " + position);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * Finds the row bound to the given adapter position. Child indexes only match adapter
+     * positions while the list is unscrolled, and getChildAt returns null for a row that was never
+     * laid out, so the lookup goes through the view holder and fails with a message instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,8 +115,10 @@
         });
         RecyclerView regions = show(new RegionAdapter(activity,
                 new ArrayList<>(Arrays.asList(new Region("Hawalli", "1"), new Region("Capital", "2")))));
+        // Every region must show its own name, so a list bound to one name throughout fails.
+        assertEquals("Hawalli", text(regions, 0, R.id.region));
         assertEquals("Capital", text(regions, 1, R.id.region));
-        regions.getChildAt(1).findViewById(R.id.region).performClick();
+        row(regions, 1).findViewById(R.id.region).performClick();
 
         AreaAdapter.setListner(new AreaAdapter.OnItemClickListener() {
             public void onItemClick(View view, int position) {
@@ -114,7 +128,8 @@
         RecyclerView areas = show(new AreaAdapter(activity,
                 new ArrayList<>(Arrays.asList(new Area("Salmiya", "7"), new Area("Jabriya", "8")))));
         assertEquals("Salmiya", text(areas, 0, R.id.area));
-        areas.getChildAt(0).findViewById(R.id.area).performClick();
+        assertEquals("Jabriya", text(areas, 1, R.id.area));
+        row(areas, 0).findViewById(R.id.area).performClick();
 
         // Taps are kept in order across both lists: row 1 of the regions first, then row 0 of the
         // areas.
@@ -133,15 +148,19 @@
             names.add("Font " + i);
         }
         RecyclerView fonts = show(new FontAdapter(names, activity));
-        // Only rows that were laid out are checked, which may be fewer than the nine names.
-        for (int row = 0; row < fonts.getChildCount(); row++) {
-            TextView name = (TextView) fonts.getChildAt(row).findViewById(R.id.fonttext);
-            assertEquals("Font " + row, name.getText().toString());
+        // The tap below goes to position 2, so at least three rows must be laid out; the loop
+        // then checks every row that was, which may be fewer than the nine names.
+        assertTrue("only " + fonts.getChildCount() + " font rows were laid out", fonts.getChildCount() >= 3);
+        for (int child = 0; child < fonts.getChildCount(); child++) {
+            View view = fonts.getChildAt(child);
+            int position = fonts.getChildAdapterPosition(view);
+            TextView name = (TextView) view.findViewById(R.id.fonttext);
+            assertEquals("Font " + position, name.getText().toString());
             assertNotNull(name.getTypeface());
             // Each row must carry a typeface other than the default one.
             assertNotEquals(Typeface.DEFAULT, name.getTypeface());
         }
-        fonts.getChildAt(2).findViewById(R.id.fonttext).performClick();
+        row(fonts, 2).findViewById(R.id.fonttext).performClick();
         assertEquals(Arrays.asList("fonttext 2"), taps);
     }
 
@@ -185,13 +204,13 @@
         RecyclerView previews = show(new ImagesAdapter(activity, uris, new ImageView(activity)));
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
-        for (int row = 0; row < 2; row++) {
-            View image = previews.getChildAt(row).findViewById(R.id.main_background);
+        for (int position = 0; position < 2; position++) {
+            View image = row(previews, position).findViewById(R.id.main_background);
             // Each preview is sized as a square at the display width, whatever the picture's
             // shape.
             assertEquals(width, image.getLayoutParams().width);
             assertEquals(width, image.getLayoutParams().height);
-            Bitmap square = shown(previews.getChildAt(row));
+            Bitmap square = shown(row(previews, position));
             assertEquals(60, square.getWidth());
             assertEquals(60, square.getHeight());
             // Blue at both corners of a 60 by 60 bitmap shows that the crop kept exactly the
@@ -199,8 +218,8 @@
             assertEquals(Color.BLUE, square.getPixel(0, 0));
             assertEquals(Color.BLUE, square.getPixel(59, 59));
         }
-        previews.getChildAt(1).findViewById(R.id.crop).performClick();
-        previews.getChildAt(0).findViewById(R.id.addtext).performClick();
+        row(previews, 1).findViewById(R.id.crop).performClick();
+        row(previews, 0).findViewById(R.id.addtext).performClick();
         // Taps are recorded in order: crop on row 1, then addtext on row 0.
         assertEquals(Arrays.asList("crop 1", "addtext 0"), taps);
     }
